A placeholder created by enableLoading is sized and positioned only once, from the measurements available at that moment. If the covered view later moves or changes size, or its parent does, the placeholder stays where it was and covers the wrong area. One created while the view had no size also keeps its fallback size after the view gets a real one. Placeholders should keep matching their view, with the same factors and alignment, until they are removed. Their initial placement should stay as it is today, and existing calls must keep working unchanged.

The placeholder's geometry is calculated once. The local function loadingView builds a LoadingView, gives it fixed layout params and sets translationX and translationY from the target's and the parent's current bounds. After addView, nothing reads those bounds again, and LoadingView itself keeps no reference to the view it covers. The placeholder is therefore right only for as long as neither the target nor the parent is laid out differently.

A screen that is still loading is exactly where the layout tends to change. A sibling above the target may receive its text and push the target down, or the parent may get a new width. The placeholder has no constraints, only a translation, so ConstraintLayout has no reason to move it along with the target.

The example in the existing comment shows the effect. With top 40, paddingTop 8, a target height of 100 and a heightFactor of 0.5, the placeholder is 50 high and translationY is 57. Suppose the target then moves to top 140 and its height becomes 60. Today the placeholder keeps height 50 and translationY 57. With placement repeated, the height becomes 30 and translationY becomes 140 - 8 + 15, which is 147.

The fallback values have the same problem. widthInit and heightInit are evaluated before the view is built, so a target with width 0 in a parent 1000 wide and a widthFactor of 0.5 gives a placeholder 500 wide. Without parent padding or end alignment, its translationX is 250. If the target later gets width 300 at left 16, those values stay. When both flags are read inside the repeated calculation, the width becomes 150 and translationX becomes 16. Callers will notice this switch from fallback size to real size, but it fits the parameter documentation, which offers the fallback for a view that has no size yet.

I considered constraining the placeholder to the target and letting ConstraintLayout do the work. That would need ids on targets that may not have any, and the size factors, the fallback sizes and the centering would all have to be expressed as constraints. Repeating the existing arithmetic is safer, because the first placement then gives exactly the numbers it gives now. I therefore keep the formulas and turn the block around them into something that can run more than once.

LoadingView is the right owner for the repetition, since its attachment to the window matches the period in which following makes sense. It receives the target and the placement block through follow, which runs the block immediately, so the layout params and translations are set before addView just as they are today. In onAttachedToWindow it registers a layout listener, and in onDetachedFromWindow it unregisters it. Removing the placeholder from its parent is then enough to stop the updates, and callers have nothing extra to clean up.

The listener has to sit on the target and on the parent. The parent's width feeds both the fallback width and the end alignment, and it can change while the target's own bounds stay the same. With only the target observed, an end-aligned placeholder could miss a parent that becomes wider.

A layout listener runs in the middle of a layout pass, and assigning layout params requests another layout. Doing that directly from the callback is unreliable on Android, so the listener only posts a Runnable. Any pending run is removed first, which means that a pass reporting both the parent and the target leads to one placement. The cost is that the placeholder can lag behind the target briefly, which is acceptable for a loading effect.

The placement must also settle. Resizing the placeholder causes a layout, the layout can trigger the listener, and the listener schedules the placement again. resizeTo therefore compares the requested width and height with the current params and does nothing when they are equal. Setting a translation does not request a layout, so the follow-up run ends there. One combination deserves a check: a factor above 1 in a parent that wraps its content, where the target's size in turn depends on the parent, could grow over several passes. With factors up to 1 I expect the sizes to converge.

One detail in the rewritten block is easy to get wrong. So far, translationX and translationY refer to the new view because the code runs inside apply. In a plain lambda inside the View extension, the same unqualified names would refer to the target and would move the real view. Each assignment is therefore qualified with loadingView. The id is generated once, outside the repeated block, so it stays stable while the placeholder follows its target.

Attaching also schedules a placement. For a fresh placeholder this usually repeats the values it already has. It matters when the whole hierarchy is detached and attached again, because bounds may have changed while no listener was registered. Detaching removes a pending Runnable as well, so no placement runs for a view that has already been taken away. A LoadingView constructed directly, without follow, has no placement block, and its Runnable does nothing.

Tests should first pin the initial geometry using the values from the comment: height 50 and translationY 57. They should then move and resize the target, let the main looper run, and expect height 30 and translationY 147. Further cases are a zero-width target that gains a width, an end-aligned placeholder whose parent alone changes width, and a placeholder that is removed before the target moves and must not change afterwards. It is also worth asserting that the target's own translation stays untouched throughout.

@@ -12,14 +12,66 @@
 
 /**
  * Placeholder view showing the animated loading background.
+ * While attached, it is placed again after each layout of the view it covers or of its parent.
  */
 class LoadingView(context: Context) : View(context, null, 0, 0) {
+
+    private var target: View? = null
+    private var place: (() -> Unit)? = null
+    private var observedViews: List<View> = emptyList()
+    private val placeRunnable = Runnable { place?.invoke() }
+
+    // Placing can change the layout params, so it is posted out of the running layout pass.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        schedulePlacement()
+    }
 
     /**
      * The animation starts at construction, before the view is attached.
      */
     init {
         setLoadingBackground()
+    }
+
+    /**
+     * Runs [place] now, and again after each layout of [target] or of the parent.
+     */
+    internal fun follow(target: View, place: () -> Unit) {
+        this.target = target
+        this.place = place
+        place()
+    }
+
+    internal fun resizeTo(width: Int, height: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params == null) {
+            layoutParams = ConstraintLayout.LayoutParams(width, height)
+        } else if (params.width != width || params.height != height) {
+            // Only a real change requests a layout, otherwise placing would never settle.
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedViews = listOfNotNull(target, parent as? View)
+        observedViews.forEach { it.addOnLayoutChangeListener(layoutListener) }
+        // The bounds may have changed while this view was detached.
+        schedulePlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedViews.forEach { it.removeOnLayoutChangeListener(layoutListener) }
+        observedViews = emptyList()
+        removeCallbacks(placeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePlacement() {
+        removeCallbacks(placeRunnable)
+        post(placeRunnable)
     }
 }
 
@@ -44,6 +96,7 @@
 /**
  * Adds a [LoadingView] placeholder over this view once it has been laid out.
  * The parent of this view has to be a [ConstraintLayout].
+ * Until it is removed, the placeholder follows later layout changes of this view and its parent.
  * @param widthFactor Factor applied to this view's width, or to the parent's width
  *                      when this view has no width yet.
  * @param heightFactor Factor applied to this view's height, or to [defaultHeight]
@@ -63,41 +116,39 @@
         val parent = it.parent as? ConstraintLayout?
             ?: throw Exception("Parent isn't a ConstraintLayout!")
 
-        // A zero size means no usable size yet. Width then falls back to the parent's width and
-        // height to defaultHeight.
-        val widthInit = it.width == 0
-        val heightInit = it.height == 0
+        val loadingView = LoadingView(it.context)
+        loadingView.id = View.generateViewId()
 
-        fun loadingView(context: Context) = LoadingView(context).apply {
+        loadingView.follow(it) {
+            // A zero size means no usable size yet. Width then falls back to the parent's width and
+            // height to defaultHeight, until a later placement finds a real size.
+            val widthInit = it.width == 0
+            val heightInit = it.height == 0
             val width: Double = (if (widthInit) parent.width else it.width)
                 .toDouble() * widthFactor
             val height: Double = (if (heightInit) defaultHeight else it.height.toDouble()) * heightFactor
-            layoutParams = ConstraintLayout.LayoutParams(
-                /*width = */ width.toInt(),
-                /*height = */ height.toInt()
-            )
+            loadingView.resizeTo(width.toInt(), height.toInt())
             // Center the placeholder vertically within the original view's height
             val originalHeight: Number = if (heightInit) defaultHeight else it.height
             // Example: top 40, paddingTop 8, original height 100, placeholder height 50 gives 40 -
             // 8 + 25 = 57.
-            translationY = it.top.toFloat() - parent.paddingTop + ((originalHeight.toFloat() - height) / 2).toFloat()
+            loadingView.translationY = it.top.toFloat() - parent.paddingTop + ((originalHeight.toFloat() - height) / 2).toFloat()
             if (alignToEnd) {
                 // Puts the placeholder's right edge at the end of the parent's content area.
-                translationX = (parent.width - parent.paddingStart - parent.paddingEnd).toFloat() - width.toFloat()
+                loadingView.translationX = (parent.width - parent.paddingStart - parent.paddingEnd).toFloat() - width.toFloat()
             } else {
                 val default = if (widthInit) {
                     ((parent.width - width) / 2).toFloat()
                 } else {
                     it.left.toFloat()
                 }
-                translationX = default - parent.paddingStart
+                loadingView.translationX = default - parent.paddingStart
             }
-            id = View.generateViewId()
         }
 
         (it.parent as? ViewGroup?)?.apply {
             // Index -1 appends the view last, so it draws above its siblings.
-            addView(loadingView(it.context), -1)
+            addView(loadingView, -1)
         }
     }
 }
